Every download progress report makes the game list rebuild all its rows. On card rows that throws away the video view and makes a new one, fills the tags again and asks the download table twice, although only the download button can have changed. Progress arrives often, so the list does much needless work while a game downloads.

A progress refresh should update just the download buttons of card rows and leave everything else, including a video, as it was last filled. Ranking rows need no refresh. Changed list data still has to be announced separately. Button contents must stay correct.

The weak point is refreshOnProgress. It ignores its three arguments and calls notifyDataSetChanged, so every progress report sends every row on screen through convert and bindGameItem. Its own comment gives the reason: each card row re-reads its task so the button shows the latest offset and status. The button is the only thing the refresh is after, and the rest of the bind comes along for nothing.

That rest is not cheap on a card row. The binder empties viewVideo before anything else, and further down a row with a url gets a new video view. The tag list is handed to setTags again each time as well. All of this happens on the main thread, at whatever rate the download reports progress.

There is also a cost inside the part that is needed. The lookup first runs a count for the game id, then runs a second query, with limit(1) when the count is above one and without it otherwise. So each row asks the table twice for one answer.

The two forms of the second query can be one. With no matching task, the present code counts 0 and unique() returns null; limit(1).unique() returns null too. With one task both return that task. With two tasks sharing an id, the count is 2 and the present code already takes limit(1).unique(), which is exactly the query I keep. The count only chose between two calls that agree wherever both are valid.

Take five card rows holding a position when one progress report arrives. Today that is five full binds and ten queries, and each of those rows that has a url loses its video view and gets another. Afterwards it is five button updates and five queries, with no video container emptied and no tag list refilled.

For the refresh itself, the tempting route is to notify a single item chosen by id. I don't trust that here: nothing in refreshOnProgress says what id identifies, and the lookup uses the classify game id from the entity. If the two differ, buttons would silently stop moving. Updating the button on all bound cards keeps the present guarantee without guessing.

A notification with a payload would be the other usual way. It needs the payload variant of the bind method overridden, and the exact signature that the base adapter exposes probably depends on the library version in use. Remembering which entity each card holder was last bound to needs nothing from the library beyond getLayoutPosition, which is a plain view holder method, so I prefer that.

So convert records the holder and its entity when the style is 1, and refreshOnProgress walks that record. A holder bound again to another row overwrites its own entry, so the record always matches what the holder shows. I use a WeakHashMap so that holders the list has dropped can be collected; the entities held as values should not refer back to a holder. View holders compare by identity, so no two rows collide.

Not every recorded holder is in use. One that has gone back to the recycled pool has its position reset to -1, and it is bound in full before it shows again, so refreshing it would waste a query. The loop skips negative positions. A holder that has just scrolled off but is still kept with its position can return without a bind, so it does have to be refreshed, and the position check lets it through.

To update only the button I don't want a second copy of the code that turns a stored task into a button state, because two copies would drift. Moving that long block into its own method would be clean but would shift a great deal of code for a small gain. Instead the binder takes a downloadOnly flag and returns right after the download section. The two-argument bindGameItem stays protected with the same signature and passes false, so any subclass keeps working.

That early return is only safe if nothing destructive comes before it. Today removeAllViews and the tag filling both sit ahead of the download section, so they have to go behind the return. For a full bind the order among them changes, but the result does not: the tags and the button are separate views, and the video container is still emptied before the url check that puts a new video in. What still runs ahead of the button on a refresh is a handful of view lookups and a few short strings, which is negligible beside the rest.

Some behaviour does change, and it should be stated. A progress report no longer rebinds the list, so anything that changed in the data without its own notification waits for the next full bind instead of being picked up by accident. An opening badge that depends on the date likewise waits for that bind. Ranking rows are never recorded, so a refresh leaves them alone; the class comment ties the saved download task to the card layout only. MoreGameActivity builds the adapter from itself and the stored recharge status, and the constructor is not touched.

A refresh now updates the same holder in place, where a full notification could hand a row a different one. The button already has to cope with a recycled holder's earlier state, so this should be no harder on it, but the change from waiting to running on one holder is worth watching on a device. Both the old and the new refresh touch views, so callers have to be on the main thread as before.

A test should bind a card with a url, keep a reference to the child in the video container, change the stored task, call refreshOnProgress and check that the same child is still there while the button shows the new state. It should also bind one holder to game A and then game B and check that a refresh reads B's task. A third case puts two tasks under one game id and expects a button state rather than an exception, and a fourth refreshes a ranking list and expects nothing to happen.

@@ -5,7 +5,8 @@
  * convert hands every row to bindGameItem. For the card layout the binder looks up the game's
  * saved download task and sets the download button's state, label and progress from it. The
  * channel type given at construction decides whether recharge buttons, discounts and rebate points
- * are shown. refreshOnProgress rebinds every visible row, so the download table is queried again.
+ * are shown. refreshOnProgress queries the download table again for the bound card rows and
+ * updates only their download buttons.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreGameAdapter extends BaseQuickAdapter {
 
@@ -51,9 +54,15 @@
     private DownloadTaskManager downloadTaskManager;
     /**
      * Shared across binds and overwritten by each card-row query, so it only ever holds the task
-     * of the row bound most recently; rows with device 4 leave it untouched.
+     * of the row bound or refreshed most recently; rows with device 4 leave it untouched.
      */
     DownloadTask downloadTask;
+    /**
+     * The entity each card holder was last bound to, so a progress refresh can reach the download
+     * buttons without rebinding the rows. Keys are weak: holders the list has dropped may be
+     * collected.
+     */
+    private final Map<BaseViewHolder, MoreGameEntity> cardRows = new WeakHashMap<>();
     private String logTag = "======MoreGameAdapter======";
     /**
      * One decimal place, used for discounts: a first discount of "0.65" times 10 becomes "6.5"
@@ -120,16 +129,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be a MoreGameEntity, or this cast throws.
-        bindGameItem(helper, (MoreGameEntity) item);
+        MoreGameEntity gameEntity = (MoreGameEntity) item;
+        // Only card rows show download state, so ranking rows are not remembered.
+        if (gameEntity.getmStyle() == 1) {
+            cardRows.put(helper, gameEntity);
+        }
+        bindGameItem(helper, gameEntity);
     }
 
 
     /**
-     * Rebinds all rows rather than one; each card row then re-reads its task from the download
-     * table, so the button picks up the latest offset and status stored there.
+     * Updates the download button of every bound card row rather than one; each re-reads its task
+     * from the download table, so the button picks up the latest offset and status stored there.
+     * Nothing else in the rows is touched, and changed list data needs its own notification.
      */
     public void refreshOnProgress(String id, long offset, long total) {
-        notifyDataSetChanged();
+        for (Map.Entry<BaseViewHolder, MoreGameEntity> row : cardRows.entrySet()) {
+            // A holder back in the recycled pool has position -1 and gets a full bind before it is
+            // shown again, so it needs no query here.
+            if (row.getKey().getLayoutPosition() >= 0) {
+                bindGameItem(row.getKey(), row.getValue(), true);
+            }
+        }
     }
 
 
@@ -139,6 +160,16 @@
      * left behind.
      */
     protected void bindGameItem(final BaseViewHolder helper, MoreGameEntity essenceEntity) {
+        bindGameItem(helper, essenceEntity, false);
+    }
+
+
+    /**
+     * With downloadOnly set, a card row stops once its download button is up to date; pictures,
+     * video, tags, opening time and pay info keep what the last full bind gave them. Ranking rows
+     * ignore the flag, and refreshOnProgress never passes them in.
+     */
+    private void bindGameItem(final BaseViewHolder helper, MoreGameEntity essenceEntity, boolean downloadOnly) {
         if (essenceEntity.getmStyle() == 1) {
             final TextView tvEssenceName = helper.getView(R.id.rcv_essence_name);
             ImageView imgService = helper.getView(R.id.rcv_essence_isfirst);
@@ -152,10 +183,6 @@
             DownloadProgressButton btCurrency = helper.getView(R.id.rcv_essence_download);
 
 
-            // A recycled holder may still hold the video view of an earlier row; clearing it first
-            // keeps players from piling up in the container.
-            viewVideo.removeAllViews();
-
             // Empty type gives an empty label; otherwise the "game type:" prefix is added, and
             // this text is shown only when no opening badge is shown.
             String type = "";
@@ -179,16 +206,6 @@
             } else {
                 opentime = essenceEntity.getDataBeanX().getOpentime();
             }
-
-            // Tags are shown on a single line; a null or empty list hides the tag view entirely.
-            if (essenceEntity.getDataBeanX().getTaglist() != null && essenceEntity.getDataBeanX().getTaglist().size() > 0) {
-                tvTagList.setVisibility(View.VISIBLE);
-                tvTagList.setTags(essenceEntity.getDataBeanX().getTaglist());
-                tvTagList.setMaxLines(1);
-            } else {
-                tvTagList.setVisibility(View.GONE);
-            }
-
 
             //下载相关
             if (essenceEntity.getDataBeanX().getDevice() == 4) {
@@ -199,13 +216,9 @@
 
             } else {
                 try {
-                    // A unique() result needs at most one matching row, so when more than one task
-                    // shares this game id the query is limited to its first row.
-                    if (downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.GameId.eq("" + essenceEntity.getDataBeanX().getClassifygameid())).count() > 1) {
-                        downloadTask = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.GameId.eq("" + essenceEntity.getDataBeanX().getClassifygameid())).limit(1).unique();
-                    } else {
-                        downloadTask = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.GameId.eq("" + essenceEntity.getDataBeanX().getClassifygameid())).unique();
-                    }
+                    // A unique() result needs at most one matching row, so the query is always
+                    // limited to its first row; several tasks may share this game id.
+                    downloadTask = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.GameId.eq("" + essenceEntity.getDataBeanX().getClassifygameid())).limit(1).unique();
 
                     // No saved task means the game was never queued, so the button falls back to
                     // the plain download state.
@@ -288,6 +301,25 @@
                     Toast.makeText(context.getApplicationContext(), "获取下载数据异常，请删除重试！", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // A progress refresh ends here: everything below depends on the entity alone and is
+            // costly to build again.
+            if (downloadOnly) {
+                return;
+            }
+
+            // Tags are shown on a single line; a null or empty list hides the tag view entirely.
+            if (essenceEntity.getDataBeanX().getTaglist() != null && essenceEntity.getDataBeanX().getTaglist().size() > 0) {
+                tvTagList.setVisibility(View.VISIBLE);
+                tvTagList.setTags(essenceEntity.getDataBeanX().getTaglist());
+                tvTagList.setMaxLines(1);
+            } else {
+                tvTagList.setVisibility(View.GONE);
+            }
+
+            // A recycled holder may still hold the video view of an earlier row; clearing it first
+            // keeps players from piling up in the container.
+            viewVideo.removeAllViews();
 
             // A video url replaces the still picture with a new video view; its thumbnail, when an
             // image url exists, is loaded into the player's thumb image.
